Percent-escape parsing in decodeComponent accepts far more than hex digits. Any character that Java treats as a digit or Latin letter in base 16 is taken, including fullwidth forms and non-Latin decimal digits. Such input decodes silently into unrelated bytes. Escapes should accept only the ASCII characters 0-9, a-f and A-F, and anything else should get the existing "Wrong HEX escape" error.

When decodeComponent meets a '%' with two more characters before end, it reads each one with Character.digit(ch, 16) and only rejects the escape if either result is negative. Character.digit is not limited to ASCII. It returns a value for every Unicode decimal digit, such as Arabic-Indic or fullwidth digits, and for the fullwidth Latin letters A to F in either case. So the check lets through characters that cannot belong to a percent escape, and the result is a byte nobody wrote.

Take the input "%\uFF11\uFF10", a percent sign followed by fullwidth one and fullwidth zero. Today hi is 1 and lo is 0, so the decoder writes byte 0x10 and returns a control character. With an ASCII-only check it throws IllegalArgumentException with "Wrong HEX escape: %\uFF11\uFF10", the same message that "%zz" gets now. Likewise "%\u0664\u0031" (Arabic-Indic four, then '1') decodes today to "A" (0x41) and will be rejected. Ordinary escapes such as "%41", "%c3%a9" or "%C3%A9" decode exactly as before, because ASCII hex digits map to the same values either way.

I considered keeping Character.digit and adding a separate "is ASCII" test around it. A small private helper that maps only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for everything else is clearer. It also keeps the existing "hi < 0 || lo < 0" test and the existing error text unchanged, so the only change a caller sees is that the bogus escapes now throw. The encoding side is unaffected: encodeComponent builds its escapes from Character.forDigit and uppercases them, so it only ever emits ASCII hex, and anything this class encodes still decodes.

Callers pass defaults 11 or 15 and get the whole string decoded. For them the change shows up only on malformed input that contains a '%' followed by one of these exotic characters. decodedParameters goes through the same decodeComponent, so names and values in the decoded KeySet are covered as well. Non-ASCII characters outside escapes still go through the plain branch and are re-encoded as UTF-8, as today. Only the two characters right after a '%' are affected.

A test should check that "%41", "%4a" and "%4A" still decode to "A", "J" and "J". It should also check that fullwidth digits, fullwidth letters and non-Latin decimal digits after '%' raise IllegalArgumentException with the "Wrong HEX escape" prefix. Finally, a mixed string such as "a%20\u00e9+b" should still decode to "a \u00e9 b" when plusIsSpace is true.

@@ -51,8 +51,8 @@
         while (i < end) {
             char c = s.charAt(i);
             if (c == '%' && i + 2 < end) {
-                int hi = Character.digit(s.charAt(i + 1), 16);
-                int lo = Character.digit(s.charAt(i + 2), 16);
+                int hi = hexDigit(s.charAt(i + 1));
+                int lo = hexDigit(s.charAt(i + 2));
                 if (hi < 0 || lo < 0) {
                     throw new IllegalArgumentException("Wrong HEX escape: %" + s.charAt(i + 1) + s.charAt(i + 2));
                 }
@@ -71,6 +71,23 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The value of c as a hex digit of a percent escape, or -1. Only the ASCII characters
+     * 0-9, a-f and A-F count; other Unicode digits and fullwidth letters do not.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /** The names and values of an encoded parameter builder (a ShimmerPlaceholder), decoded. */
     public static KeySet decodedParameters(Object builder) {
         Map<String, List<String>> encoded = ((ShimmerPlaceholder) builder).valuesMap;
